When a document has several parts, each hashed part adds a value under the same meta name, and parts above the size limit add nothing. Consumers therefore cannot tell which hash belongs to which part once one part is skipped. Each named part's hash should also be recorded under a meta that identifies that part. The existing shared meta must stay as it is.

Today the filter copies the original metas and then walks the parts. For every part whose stream length is at or below `config.getMaxSize()`, it reads the bytes, computes `getHash(bytes)` and calls `newMc.addMeta(metaName, digestString)` with the configured meta name. Larger parts are forwarded unchanged and get no meta. The result is a list of values under one name, and the only link between a value and its part is position. That link breaks as soon as a part is skipped. Take parts "body" (small), "attachment" (too large) and "thumb" (small) with meta name "hash". The document ends up with two "hash" values, and nothing says the second one belongs to "thumb" and not to "attachment".

I want to keep the shared meta exactly as it is, because existing consumers probably read it. Next to it I will add a second meta whose name joins the configured meta name and the part name. In the example, the metas after the originals become hash, hash_body, hash, hash_thumb instead of just hash, hash. The values are the same hex digests already computed, so no extra hashing happens. The naming goes into a small protected helper next to `getHash`, so a subclass can choose another scheme, the same way `getHash` is already overridable.

Other approaches are worse here. I could put the part name inside the value, such as "body:abc…", but that changes the format of the shared meta that consumers rely on. I could also emit a placeholder value for skipped parts to keep positions aligned. That produces fake hashes and still leaves unnamed parts ambiguous. A new configuration switch would need the config class to change too. The extra meta is purely additive, so an always-on behaviour is the smaller step.

Part names can be null, since the loop already checks `part.getName() != null` before copying it. An empty name would produce a meta ending in an underscore. In both cases the helper returns null and only the shared meta is added, so unnamed parts behave exactly as today. Two parts with the same name each add a value under the same per-part meta, in part order. That is no worse than the shared meta. An original document meta that happens to be named like "hash_body" keeps its place among the copied originals, and the new value follows it. Ordering still holds: original metas come first, then for each hashed part the shared meta followed by its per-part meta. Large parts still get nothing, so the comment about them stays true.

A test should cover a document with the three parts above and MD5. It should check that "hash" still carries two 32-character values in part order, that "hash_body" and "hash_thumb" carry the matching digests, and that no "hash_attachment" meta exists. A second case with an unnamed small part should show only the shared meta.

@@ -80,6 +80,20 @@
 
 		String digestString = sb.toString();
 		return digestString;
+	}
+
+	/**
+	 * Builds the name of the meta that ties a hash to one named part, by
+	 * appending the part name to the configured meta name.
+	 * @param metaName Configured meta name, shared by all hashed parts.
+	 * @param partName Name of the hashed part, may be null.
+	 * @return The per-part meta name, or null if the part has no usable name,
+	 *         in which case only the shared meta is added.
+	 */
+	protected String getPartMetaName(String metaName, String partName) {
+		if (partName == null || partName.length() == 0)
+			return null;
+		return metaName + "_" + partName;
 	}
 
   /**
@@ -130,6 +144,11 @@
                   // Every hashed part adds a meta with the same name, so a document with several
                   // small parts carries one value per part, in part order.
                   newMc.addMeta(metaName, digestString);
+                  // A second meta, named after the part, ties the hash to the part it comes from;
+                  // the shared meta alone cannot once a part is skipped for its size.
+                  String partMetaName = getPartMetaName(metaName, part.getName());
+                  if (partMetaName != null)
+                      newMc.addMeta(partMetaName, digestString);
 
                   // A new Part
                   Part newPart = new Part(part.getName(), bytes);
